When the combined lengths behind a signed URL reach 64, buildSignedUrl returns null, and it does the same for an empty partner tag or user agent. A caller choosing a partner tag has no way to learn beforehand how long that tag may be. It can only try one, get null and try a shorter one. Let callers ask how many characters of partner tag still fit for a given path, device key and user agent, with zero meaning that no tag works. The answer must always agree with what buildSignedUrl accepts, and buildSignedUrl itself must keep its present results.

buildSignedUrl adds up four lengths before it builds anything: the path, the signature derived from the device key, the partner tag, and a leading part of the user agent. If that sum is 64 or more, it logs at debug level and returns null. The caller supplies all the inputs but sees none of the arithmetic, because the sum lives in local variables and the limit is a bare number in the comparison.

That makes the partner tag awkward to choose. A null result also comes back when the tag or the user agent is empty, so null alone does not say that length is the trouble, let alone by how much. Nor can a caller sensibly redo the sum outside, since it would need the signature length and the rule for how much of the user agent counts. Both are details that belong here.

What I want is a question that can be asked first: for this path, device key and user agent, what is the longest tag that buildSignedUrl takes? I make it a public instance method, measurePartnerTagRoom, with the same parameter names and order as buildSignedUrl minus the tag. A plain int is enough for the answer, because a tag has to be non-empty anyway, which leaves zero free to mean that nothing fits.

I consider making the limit adjustable instead, and decide against it. The number 64 may well reflect something the receiving side expects, and I cannot settle that from this code. Raising it could yield URLs that are built here and refused elsewhere. Reporting the room left under the existing limit helps the caller without touching that agreement. Shortening an overlong tag silently would be worse still, as the URL would then carry a tag nobody asked for.

The main risk is two copies of the arithmetic drifting apart. If the new method repeated the sum, a later change to one side would make the answer wrong without any visible failure. So the part that does not depend on the tag moves into one private helper, measureFixedLength, and both methods call it. The limit gets a name too, signedLengthLimit, written in camel case because inputPattern and the other static finals next to it are written that way.

The helper has to keep each rule exactly. The path counts in full, and a null signature counts as zero. For the user agent, the search result is used as the prefix length when it is not negative, and the full length is used otherwise. I carry the search expression over as it stands, since what it looks for is not part of this task. buildSignedUrl then adds the tag length to the helper's result and compares with the same greater-or-equal test, so its decision is the same for every input.

The comment's own numbers make a good check: path 20, signature 30, tag 10 and prefix 4. Today the sum is 64, the test is true and the caller gets null with no hint that it is one character over. Afterwards buildSignedUrl still returns null for these lengths, but asking first gives 64 minus 1 minus 54, which is 9. A tag of 9 characters brings the sum to 63, and that passes the length check both now and later.

The minus one is the detail most easily got wrong. The comparison refuses a sum equal to the limit, so the largest accepted sum is 63 and not 64. With fixed parts of 62 the room is 1, and with fixed parts of 63 it is 0, because even a single character would reach 64. I put a short comment beside that expression, since it looks like a slip to anyone who has not just read the comparison.

The fixed parts can also exceed the limit on their own. With a path of 40, a signature of 30 and a prefix of 0, the sum is 70 before any tag, and the raw subtraction gives minus 7. A negative room has no use to a caller and would be a trap if passed on as a length, so the result is floored at zero. buildSignedUrl returns null for every tag in that situation, today and afterwards, which is just what zero says.

An empty user agent needs its own branch. buildSignedUrl refuses it whatever the tag is, so reporting some positive room there would be a false promise. The new method makes the same TextCodec.isNullOrEmpty check and returns zero before it computes a signature. A null device key is different: buildSignedUrl throws on getBytes once the tag and user agent are accepted, and I let the new method throw in the same way for a usable user agent, so that a caller mistake is not disguised as a lack of room.

Asking first and then building means the signature is computed twice. I accept that: it is one hash over a device key, and handing the signature out to be passed back in would expose an internal value and complicate both signatures. Some comments need care as well. The remark that a null signature counts as zero below has to point at the helper, the class comment should mention the new question, and buildSignedUrl deserves a description of when it returns null and where to find the permitted tag length.

A test should tie the two methods together rather than repeat the formula. For a path, device key and user agent that leave positive room, a tag of exactly that length should give a URL and a tag one character longer should give null. Further cases should cover a path long enough to leave no room, where the answer is zero and a one-character tag gives null, and an empty user agent, which should also answer zero. Those pin the boundary, the floor and the agreement that makes the answer worth having.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces of outgoing requests: header maps, a URL path, a form payload and a signed URL
- * whose combined input lengths must stay under 64, plus checks on a host and on input strings. The
+ * whose combined input lengths must stay under 64, the room this limit leaves for a partner tag,
+ * and checks on a host and on input strings. The
  * static initializer fixes the shared header templates before any method runs, and instances carry
  * the host, app id and token used by formatHost and buildPayload.
  */
@@ -21,6 +22,8 @@
 
     private static String logTag;
     private static final Pattern inputPattern;
+    // The lengths counted for a signed URL must add up to less than this.
+    private static final int signedLengthLimit = 64;
     static final Map<String, String> defaultHeaders;
     private static final Map<String, String> baseHeaders;
     String appId;
@@ -130,33 +133,41 @@
         return formBuilder;
     }
 
+    // Everything that counts against signedLengthLimit except the partner tag: the path, the
+    // signature and the leading part of userAgent.
+    private static int measureFixedLength(String pathId, String signatures, String userAgent) {
+        int fixedLength = pathId.length();
+        if (signatures != null) {
+            fixedLength += signatures.length();
+        }
+
+        // Only the part of userAgent before the searched text counts, or all of it when the text
+        // is absent.
+        int userAgentIndex = userAgent.indexOf("");
+        if (userAgentIndex < 0) {
+            return fixedLength + userAgent.length();
+        }
+
+        return fixedLength + userAgentIndex;
+    }
+
+    /**
+     * Returns null when partnerTag or userAgent is empty, or when the combined lengths reach
+     * signedLengthLimit. measurePartnerTagRoom tells beforehand how long a tag may be for the
+     * other three inputs.
+     */
     public String buildSignedUrl(String pathId, String deviceKey, String partnerTag, String userAgent) {
         StringBuilder urlBuilder = new StringBuilder(pathId);
         // Both partnerTag and userAgent must be non-empty, otherwise null is returned after a
         // debug log.
         if (!TextCodec.isNullOrEmpty(partnerTag) && !TextCodec.isNullOrEmpty(userAgent)) {
             // deviceKey must be non-null here or getBytes throws; a null signature counts as
-            // length zero below.
+            // length zero in measureFixedLength.
             String signatures = TextCodec.sha256Base32(deviceKey.getBytes());
-            int userAgentIndex = userAgent.indexOf("");
-            int signedOverhead = pathId.length();
-            int bodyOverhead = 0;
-            if (signatures != null) {
-                bodyOverhead = signatures.length();
-            }
-
-            int signatureOverhead = signedOverhead + bodyOverhead;
-            int signedRequestLength = partnerTag.length() + signatureOverhead;
-            // Only the part of userAgent before the searched text counts, or all of it when the
-            // text is absent.
-            int locationPrefixLength = userAgentIndex;
-            if (userAgentIndex < 0) {
-                locationPrefixLength = userAgent.length();
-            }
-
+            int fixedLength = measureFixedLength(pathId, signatures, userAgent);
             // The sum must stay under 64: for example path 20, signature 30, tag 10 and prefix 4
             // give 64, so null is returned.
-            if (signedRequestLength + locationPrefixLength >= 64) {
+            if (partnerTag.length() + fixedLength >= signedLengthLimit) {
                 Log.logger.debug(logTag, StringDecoder.decode(""));
                 return null;
             }
@@ -168,6 +179,24 @@
             Log.logger.debug(logTag, StringDecoder.decode(""));
             return null;
         }
+    }
+
+    /**
+     * Longest partner tag, in characters, that buildSignedUrl accepts together with these three
+     * inputs. Zero means that no tag fits, which includes an empty userAgent because
+     * buildSignedUrl refuses it whatever the tag is.
+     */
+    public int measurePartnerTagRoom(String pathId, String deviceKey, String userAgent) {
+        if (TextCodec.isNullOrEmpty(userAgent)) {
+            return 0;
+        }
+
+        // As in buildSignedUrl, deviceKey must be non-null here or getBytes throws.
+        String signatures = TextCodec.sha256Base32(deviceKey.getBytes());
+        int fixedLength = measureFixedLength(pathId, signatures, userAgent);
+        // The sum has to stay below the limit, so the largest usable sum is one short of it.
+        // Fixed parts that already fill the limit leave no room rather than a negative one.
+        return Math.max(0, signedLengthLimit - 1 - fixedLength);
     }
 
     public String formatHost() {
